The hello status page runs every status together in one block of text. The strings are joined with no separator, so the intro ends "...and much more" and the first status ("Hello stress welcome...") follows straight on. One status also ends where the next begins. A reader cannot tell where one status stops, and cannot focus on a single one to copy or share it.

The page should keep the intro at the top and show one status at a time below it. The user should be able to step forward and back through the collection, wrapping at either end. The title should show which status is open and how many there are.

Right now the constructor builds `info` from one long chain of string literals. It puts the result into a read-only `TextArea` and shows that text above the ad banner. The literals are joined with no spaces or line breaks. So "and much more" runs into "Hello stress welcome to my life…". Each of the first three quotes then ends with a period that is followed directly by the capital of the next quote. On a small LWUIT screen this shows as one wall of wrapped text with no visible boundaries. The page exists to offer separate status lines, and it gives no way to see any one of them on its own.

The root cause is that the content is a single string. The text keeps no record of which part is introduction and which parts are individual statuses. I can fix the display only by giving the data that structure. The intro stays one string. The four quotes become separate entries in a string array, with an index for the one currently shown.

For navigation I will use two more soft-key commands, Next and Previous, handled by the existing `actionPerformed`. The form is already its own command listener, and Back and Exit are checked there as separate `if` blocks. Adding two more checks in the same style keeps one place for all input. The file imports `Button` and declares unused `policy` and `feedback` buttons, so a row of buttons under the text is an option. I prefer commands: they need no new containers in the BorderLayout, they do not compete with the banner in the south region, and they match how the page is already controlled. I leave those button fields alone, since other code may refer to them.

A helper method rebuilds the displayed text. It sets `info` to the intro, a blank line, then the chosen status. It passes that to `text.setText` and updates the title. Keeping `info` as exactly the string in the text area keeps the existing comment true. It also means anything that reads that package-visible field still gets the displayed text, though that text is now shorter. The constructor calls this helper once, so the title is no longer set on its own near the top. The helper sets it before `show()` runs.

The title becomes "Hello Whatsapp Status " plus the one-based position and the total. On entry the user sees "Hello Whatsapp Status 1/4" instead of the bare "Hello Whatsapp Status". That is the change a caller would notice. HomePage only constructs the form and calls `show()` on it, so nothing there depends on the title string.

Wrapping matters for both commands. Next computes `(current + 1) % statuses.length`, so from the fourth entry (index 3) it goes back to index 0. Previous computes `(current + statuses.length - 1) % statuses.length`. Adding the length before subtracting keeps the value non-negative: from index 0 it gives (0 + 4 − 1) % 4 = 3, the last entry, with no special case. The array is fixed and non-empty, so the modulo never divides by zero.

Here is one example. Today, opening the page shows one text area whose content reaches "…hello status for hike  and much moreHello stress welcome to my life…" and continues through all four quotes. With the new lines, opening the page shows the intro ending "…and much more", then an empty line, then only "Hello stress welcome to my life looks like you’ve made yourself quite comfortable.", under the title "…1/4". Pressing Previous once from there shows "As you stopped to say hello, oh, you wished me well, you couldn’t tell that I’d been crying over you." with the title "…4/4". Pressing Next then returns to 1/4.

The quote texts stay character for character, including the typographic apostrophes and the doubled period after "hello again". The intro keeps its original wording and spacing. I am only separating the content, not editing it. The TextArea stays non-editable and the form stays vertically scrollable, so a long status still scrolls. The separating blank line relies on the TextArea honouring "\n" when it splits rows, which LWUIT's TextArea does.

Back and Exit keep their behaviour: each still builds a fresh HomePage or Exit form. The new checks come before them and compare against different Command objects, so a press matches only one branch. `setText` marks the text area for a new preferred-size calculation and repaints it. The text therefore redraws in place without rebuilding the form or replaying the fade transition. I still need to check on a device that a much shorter status than the previous one does not leave extra empty scroll space.

A test should pin down a few things. After construction, `info` equals the intro plus a blank line plus the first status, and the title ends in "1/4". Four Next events return to the first status. One Previous event from the start lands on the fourth. Back and Exit events still lead to their forms and leave the index unchanged.

@@ -30,11 +30,16 @@
     String info;
     private TextArea text;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    private final String intro;
+    private final String[] statuses;
+    private int current;
 
     public Number( LockScreen midlet) {
 
         this.midlet = midlet;
-        setTitle("Hello Whatsapp Status");
+        // The title is set by showStatus so it can include the current position.
         // Only vertical scrolling is turned on, so the long text wraps and scrolls down.
         setScrollableY(true);
         setScrollableX(false);
@@ -42,15 +47,19 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
         text = new TextArea();
-        // The info field keeps the same string that is placed in the text area.
-        info = ("Here we have compiled a collection of Hello Whatsapp Status  that includes Hello Whatsapp Status ideas,Hello Whatsapp Status update," +
+        // The intro stays at the top, above whichever status is selected.
+        intro = ("Here we have compiled a collection of Hello Whatsapp Status  that includes Hello Whatsapp Status ideas,Hello Whatsapp Status update," +
                 "full collection Hello Whatsapp Status,latest Hello Whatsapp Status,new Hello Whatsapp Status " +
-                "hello status for facebook,hello status quetos,hello status for hike  and much more" +
-                "Hello stress welcome to my life looks like you’ve made yourself quite comfortable." +
-                "A good-bye is never painful unless you’re never going to say hello again.." +
-                "Like the ocean I wave. Hello and goodbye are the same, when I talk with my hand." +
-                "As you stopped to say hello, oh, you wished me well, you couldn’t tell that I’d been crying over you.");
-        text.setText(info);
+                "hello status for facebook,hello status quetos,hello status for hike  and much more");
+        // Each status is kept as its own entry so they no longer run together.
+        statuses = new String[] {
+            "Hello stress welcome to my life looks like you’ve made yourself quite comfortable.",
+            "A good-bye is never painful unless you’re never going to say hello again..",
+            "Like the ocean I wave. Hello and goodbye are the same, when I talk with my hand.",
+            "As you stopped to say hello, oh, you wished me well, you couldn’t tell that I’d been crying over you."
+        };
+        current = 0;
+        showStatus();
         // Turning off editing makes the text area display-only.
         text.setEditable(false);
         text.setSmoothScrolling(false);
@@ -70,9 +79,13 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(previous);
+        addCommand(next);
         // Commands are registered first, then the form becomes its own command listener.
         addCommandListener(this);
         show();
@@ -80,6 +93,15 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Next and Previous wrap around at either end of the collection.
+        if (ae.getCommand().equals(next)) {
+            current = (current + 1) % statuses.length;
+            showStatus();
+        }
+        if (ae.getCommand().equals(previous)) {
+            current = (current + statuses.length - 1) % statuses.length;
+            showStatus();
+        }
         // Each Back press builds a new HomePage and does not reuse an earlier one.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
@@ -91,4 +113,12 @@
             exitt.show();
         }
     }
+
+    // Shows the intro with the selected status below it and its position in the title.
+    private void showStatus() {
+        // The info field keeps the same string that is placed in the text area.
+        info = intro + "\n\n" + statuses[current];
+        text.setText(info);
+        setTitle("Hello Whatsapp Status " + (current + 1) + "/" + statuses.length);
+    }
 }
